The area measurement screen does not tie its image load to its own lifetime. If the user leaves before the scan is decoded, the image still reaches the destroyed screen's view and is never recycled, or it is recycled first and then handed over. Add point and done can also be tapped before there is any image to measure.

Leaving early should release the image and touch nothing afterwards. All four operator buttons should be disabled and dimmed until the image is shown, and stay so if it cannot be decoded. Undo and clear should otherwise still follow the view.

The load in onCreate starts from `CoroutineScope(Dispatchers.Default).launch`, a scope that is created on the spot and that nobody keeps. Inside it, the decoded image goes into the `bitmap` field, and a second unowned scope on `Dispatchers.Main` passes that field to `areaView` and registers the activity as the line click listener. Because no reference to either scope survives, onDestroy has no means of stopping the work. All it does after the super call is `bitmap?.recycle()`.

That leaves two bad orderings. In the first, the user leaves while the decode is still running. When onDestroy runs, `bitmap` is null, so the safe call recycles nothing. The decode then finishes, stores a fresh image in the field of a destroyed activity, and the main-thread block hands it to the view. Nothing calls `recycle()` on that image any more, so its pixels stay in memory until the garbage collector gets to them.

In the second ordering, the decode has finished and the main-thread block is queued, but onDestroy runs first. Now `bitmap` is set, so it is recycled, and the queued block then calls `setImageBitmap` with a recycled bitmap. Drawing a recycled bitmap throws on Android. A destroyed window probably never draws again, so a crash is unlikely, but the code depends on that luck.

There is a related gap while the load is still running. Undo and clear are disabled at the end of onCreate, with a comment saying that no points exist yet, but add point and done are left alone. A tap on add point therefore calls `areaView.addPoint()` on a view that has not been given an image. How the view places a point in that state has to be checked in the view itself, but a point without a picture under it cannot measure anything useful. The cause is the same: the activity has no notion of whether its image has arrived.

I want the activity to own one scope for the load and cancel it in onDestroy. `MainScope()` fits well, because it comes from the coroutines library that is already in use and runs on the main dispatcher by default. The decode itself moves to `Dispatchers.Default` through `withContext`, and the code after it continues on the main thread. A lifecycle-bound scope from the platform libraries would also work, but nothing here tells me that this dependency is available, so I prefer not to rely on it.

Cancellation alone is not enough, and this is the subtle part. `ImageUtils.decodeFile` is an ordinary blocking call, so cancelling the coroutine does not interrupt it. It runs to the end and produces an image, and `withContext` then throws a `CancellationException` instead of returning normally. If I simply wrote the image as the result of `withContext`, it would be lost at exactly the moment when it needs to be recycled.

So the decode assigns a local variable, `decoded`, that is declared outside the `withContext` block, and a `finally` recycles whatever that variable still holds. On the normal path the image goes to `showImage`, and `decoded` is then set to null, because from that point the activity owns the image. On the cancelled path `decoded` is still set and is released there. Every decoded image therefore has one owner at a time, and onDestroy never has to guess what the background thread is doing.

A simpler alternative is to keep the two scopes and test `isDestroyed` before touching the view. That would cover the view, but the image would still need a release of its own, and `bitmap` would still be written on a background thread and read on the main thread. Having `showImage` be the only place that stores a loaded image, always on the main thread, removes that race as well.

For the buttons, I let `bitmap != null` mean that the image is ready, so no separate flag can drift out of step with it. One refresh function sets all four buttons: add point and done need only the image, while undo and clear need the image and a positive answer from `canUndo()` or `canClear()`. The three click handlers and `onPointsChanged` currently repeat the same pair of calls, so they can all use this function. It also replaces the initial disabling in onCreate, where `bitmap` is still null and all four buttons come out disabled.

The refresh must also run once the image is in place, otherwise add point would never become usable. `showImage` does it last, after setting the bitmap and registering the listener, and keeps those two in their present order. The dimming stays at an alpha of 0.33F for a disabled button and 1.0F for an enabled one, and now applies to all four through a single helper that takes a `View`.

Take a user who opens the screen and goes back while the decode is running. Under the present lines, `bitmap` is null in onDestroy, nothing is recycled, and the image later lands in the view. Under the new lines, onDestroy cancels the scope, the decode finishes into `decoded`, `showImage` is never called, and the `finally` recycles the image. For a tap on add point during the load, the present handler calls `addPoint()`, whereas the new state has that button disabled at alpha 0.33F, so the handler does not run.

An image that cannot be decoded deserves a thought, since the field's nullable type suggests that `decodeFile` may return null. The present code passes null to the view and registers the listener, and I keep both. The difference is that the four buttons then stay disabled, which seems right, because there is nothing to measure. I do not add a message for this case, since any wording would be a separate decision. If the decode throws, the exception still goes unhandled in the launched coroutine, as it does now.

In onDestroy the scope is cancelled before the recycle, and `bitmap` is set to null afterwards, so a late call to the refresh cannot treat a recycled image as ready. `ScanProcessor` starts this screen through `AreaCalcActivity.launch(result, params)`, and that call is unaffected. One neighbouring question I leave alone is whether the result screen keeps using a bitmap that this activity recycles. That depends on what the view's `getBitmap()` returns and still has to be checked.

A test should hold the decode back and pin down three things. Destroying the activity before the decode ends must leave the view without an image and the decoded bitmap recycled. While the decode is pending, all four buttons must be disabled, and after it succeeds, add point and done must be enabled while undo and clear match what the view reports. A null decode must leave all four disabled. The case where the decode has finished but its continuation is still queued when onDestroy runs is worth its own test, because that is where the present code hands over a recycled bitmap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.smart.area.AreaDialog
 import com.smart.area.AreaView
@@ -20,18 +21,25 @@
 import com.smart.scan.library.ui.ImmersiveActivity
 import com.smart.scan.library.util.ImageUtils
 import com.smart.scan.os.AppRuntime
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AreaCalcActivity : ImmersiveActivity(), AreaView.LineClickListener {
     private lateinit var binding: ActivityAreaCalcBinding
     /**
-     * Holds the decoded image so onDestroy can recycle it; it stays null until the background
-     * decode finishes.
+     * Holds the image shown by the view so onDestroy can recycle it. It is used on the main thread
+     * only and stays null until the decoded image is handed to the view.
      */
     private var bitmap: Bitmap? = null
     private var resultBean: ScanResultBean? = null
+
+    /**
+     * Owns the image load; onDestroy cancels it so that nothing reaches the view afterwards.
+     */
+    private val loadScope = MainScope()
 
     companion object {
         @JvmStatic
@@ -55,32 +63,21 @@
             DataBindingUtil.setContentView(this, R.layout.activity_area_calc)
         binding.titleBar.setTitle("面积测量")
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
-        // Decode the image off the main thread, then hand it to the view on the main thread
-        CoroutineScope(Dispatchers.Default).launch {
-            bitmap = ImageUtils.decodeFile(resultBean?.filePath)
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.areaView.setImageBitmap(bitmap)
-                // The listener is registered only after the bitmap is set on the view.
-                binding.areaView.setLineClickListener(this@AreaCalcActivity)
-            }
-        }
+        loadImage()
 
         binding.areaOperatorBinding.addPointButton.setOnClickListener {
             binding.areaView.addPoint()
-            setUndoEnabled(binding.areaView.canUndo())
-            setClearEnabled(binding.areaView.canClear())
+            refreshOperators()
         }
 
         binding.areaOperatorBinding.undoButton.setOnClickListener {
             binding.areaView.undo()
-            setUndoEnabled(binding.areaView.canUndo())
-            setClearEnabled(binding.areaView.canClear())
+            refreshOperators()
         }
 
         binding.areaOperatorBinding.clearButton.setOnClickListener {
             binding.areaView.clear()
-            setUndoEnabled(binding.areaView.canUndo())
-            setClearEnabled(binding.areaView.canClear())
+            refreshOperators()
         }
 
         binding.areaOperatorBinding.doneButton.setOnClickListener {
@@ -101,20 +98,57 @@
             )
         }
 
-        // Both buttons start disabled because no points exist yet.
-        setUndoEnabled(false)
-        setClearEnabled(false)
+        // All four buttons start disabled because the image is not loaded yet.
+        refreshOperators()
     }
 
-    private fun setUndoEnabled(enabled: Boolean) {
-        binding.areaOperatorBinding.undoButton.isEnabled = enabled
-        // A disabled button is also dimmed to about a third of full opacity.
-        binding.areaOperatorBinding.undoButton.alpha = if (enabled) 1.0F else 0.33F
+    /**
+     * Decodes the image off the main thread, then shows it on the main thread. If the activity is
+     * destroyed before that, the image never reaches the view and is recycled here.
+     */
+    private fun loadImage() {
+        val filePath = resultBean?.filePath
+        loadScope.launch {
+            var decoded: Bitmap? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    decoded = ImageUtils.decodeFile(filePath)
+                }
+                showImage(decoded)
+                // From here on the activity owns the image and onDestroy recycles it.
+                decoded = null
+            } finally {
+                // Cancelling does not interrupt a running decode, so its image is released here.
+                decoded?.recycle()
+            }
+        }
     }
 
-    private fun setClearEnabled(enabled: Boolean) {
-        binding.areaOperatorBinding.clearButton.isEnabled = enabled
-        binding.areaOperatorBinding.clearButton.alpha = if (enabled) 1.0F else 0.33F
+    private fun showImage(image: Bitmap?) {
+        bitmap = image
+        binding.areaView.setImageBitmap(image)
+        // The listener is registered only after the bitmap is set on the view.
+        binding.areaView.setLineClickListener(this)
+        refreshOperators()
+    }
+
+    /**
+     * Without an image there is nothing to measure, so every button is disabled. With one, undo
+     * and clear also depend on what the view reports.
+     */
+    private fun refreshOperators() {
+        val imageReady = bitmap != null
+        val operators = binding.areaOperatorBinding
+        setOperatorEnabled(operators.addPointButton, imageReady)
+        setOperatorEnabled(operators.undoButton, imageReady && binding.areaView.canUndo())
+        setOperatorEnabled(operators.clearButton, imageReady && binding.areaView.canClear())
+        setOperatorEnabled(operators.doneButton, imageReady)
+    }
+
+    private fun setOperatorEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A disabled button is also dimmed to about a third of full opacity.
+        button.alpha = if (enabled) 1.0F else 0.33F
     }
 
     override fun onStepTip(step: String) {
@@ -132,13 +166,15 @@
     override fun onPointsChanged() {
         // Does the same refresh as the button handlers, for point changes made inside the view
         // itself.
-        setUndoEnabled(binding.areaView.canUndo())
-        setClearEnabled(binding.areaView.canClear())
+        refreshOperators()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop a load that is still running before its image can reach the view.
+        loadScope.cancel()
         bitmap?.recycle()
+        bitmap = null
     }
 
     override fun onLineTapped() {
